The station list's filter dialog loses its link to the list when the activity is recreated, for example on rotation. The restored dialog no longer has the current filter state, and dismissing it has nothing to trigger a station refetch. Tapping the filter button again before the first dialog is up can also stack a second one. A filter dialog that is restored with the activity should be connected to the list's current filters and refetch again, and only one filter dialog should be open at a time. Otherwise users choose filters that have no effect.

The present navigateToFilterScreen builds a StationFilterFragment, calls show with the activity's supportFragmentManager and a null tag, and then sets the dialog's properties: onDismissCallback, selectedFilters, isEvEnabled, isCpoOnlySelected, isTotalOnlySelected, isPatPAvailableSelected and selectedPowerRange. This is the only place in the function that connects the dialog to sharedViewModel, and it only ever touches the instance that it has just constructed.

That is the cause of the first problem. When the activity is recreated, its fragment manager restores the dialog by instantiating StationFilterFragment again through its no-argument constructor. None of the assignments run for that new instance, so it has neither the filter state nor the reference to fetchStationWithFilters. What the dialog does with unset properties depends on StationFilterFragment and still has to be checked, but the list cannot be told about a dismissal through a callback that nobody has set. The null tag makes this worse, because nothing can look the restored dialog up afterwards.

The second problem has the same root. show only enqueues the transaction, and the function never asks whether a filter dialog already exists. Two quick requests therefore produce two dialogs, each with its own callback bound to fetchStationWithFilters. With a null tag there is no cheap way to detect that.

I give the dialog a fixed tag, which serves both needs. navigateToFilterScreen looks for that tag and returns if a fragment is found. reconnectFilterScreen, called from onCreateView, looks for the same tag and, if it finds a StationFilterFragment, sets the same properties on it. The assignments move into one extension function, connectToSharedViewModel, so a new dialog and a restored one cannot drift apart. The present code assigns selectedFilters twice with the same expression, and I keep a single assignment because the second one only repeats the first.

For the single-dialog check to hold, the fragment has to be findable as soon as navigateToFilterScreen returns. A pending show does not guarantee that, so I use showNow, which commits synchronously. This forces a change of order: today the properties are set after show, which works only because the transaction has not run yet. With showNow the dialog can go through its creation callbacks inside the call, so connectToSharedViewModel has to come first. A boolean field in the list fragment would be the obvious alternative, but it would be lost on recreation, exactly when the restored dialog is still there, and it would need resetting on dismissal.

Another option is to pass the filter state as fragment arguments, which the framework restores by itself. That does not help with onDismissCallback, since a function reference bound to the shared view model does not belong in a Bundle, and it would require changes inside StationFilterFragment. Reconnecting from the list keeps the view model as the single source of the filter state. The consequence is that a restored dialog is seeded with what the view model holds, so ticks that were made in the dialog but not yet passed on are not recovered by this change.

Take a view model with filter A checked, filter B unchecked and isEvEnabled true. Today the first dialog gets a selectedFilters list containing only A and isEvEnabled true, but after a rotation the restored instance gets no values from this code and no callback. With the new lines, onCreateView finds the restored instance by its tag and assigns the list with A, isEvEnabled true and fetchStationWithFilters. For two requests in immediate succession, the present code enqueues two dialogs, while the new code shows one and the second request returns at the tag check.

Timing is the edge case that needs care. The reconnection runs during the list's view creation, and the dialog must receive the values before it builds its own view. The dialog is added to the activity's fragment manager after the screen that opens it, so it is probably restored later, but this should be confirmed on a device. After process death the view model is probably a new one, and the dialog is then seeded with that model's initial state. If no dialog is open, findFragmentByTag returns null, the safe cast stays null and nothing happens. The detached case still does nothing, because navigateToFilterScreen returns when activity is null. StationFinderHostFragment constructs the list fragment without arguments, and that keeps working.

A test should open the dialog, recreate the activity, dismiss the restored dialog and verify that fetchStationWithFilters is invoked. It should also check that the restored instance has only the checked items in selectedFilters. A second test should request the filter screen twice in a row and assert that exactly one StationFilterFragment is in the activity's fragment manager, then dismiss it and verify that it can be opened again.

@@ -4,7 +4,8 @@
  * and the keyboard. It then shows a progress dialog and asks the shared view model to fetch
  * stations, passing the dialog removal as the completion callback. The filter dialog is seeded
  * from the shared view model's filter state and reports back through fetchStationWithFilters when
- * it is dismissed.
+ * it is dismissed. Only one filter dialog is open at a time, and a dialog that was restored with
+ * the activity is connected to the shared view model again on view creation.
  */
 package com.draririo.totalservices.stationfinder.presentation.fragments
 
@@ -22,6 +23,11 @@
 import com.draririo.totalservices.util.extensions.showKeyboard
 
 class StationFinderListFragment : AaFreeBaseFragment() {
+
+    private companion object {
+        // Identifies the filter dialog in the activity's fragment manager, also after recreation
+        const val FILTER_SCREEN_TAG = "StationFinderFilterScreen"
+    }
 
     // Shared with the parent fragment so list and map use the same station data
     private val sharedViewModel: StationFinderSharedViewModel by viewModels(
@@ -41,9 +47,17 @@
             sharedViewModel.resetSearch(true)
         }
         setupKeyboardAction(this)
+        reconnectFilterScreen()
         showProgressDialog()
         sharedViewModel.fetchStations(requireActivity(), mTagManager, ::removeProgressDialog)
     }.root
+
+    private fun reconnectFilterScreen() {
+        // A dialog restored by the fragment manager is a new instance without callback and filters.
+        val filterScreen = activity?.supportFragmentManager
+                ?.findFragmentByTag(FILTER_SCREEN_TAG) as? StationFilterFragment
+        filterScreen?.connectToSharedViewModel()
+    }
 
     private fun setupKeyboardAction(binding: FragmentListStationFinderBinding) {
         // Observed with the view lifecycle, so emissions after the view is destroyed are dropped.
@@ -57,23 +71,27 @@
     }
 
     private fun navigateToFilterScreen() {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            StationFilterFragment().apply {
-                show(fragmentManager, null)
-                // Dismissing the dialog makes the shared view model refetch stations with the
-                // filters it then holds.
-                onDismissCallback = sharedViewModel::fetchStationWithFilters
-                // Only the checked items are handed to the dialog as its current selection.
-                selectedFilters = sharedViewModel.selectedFilters.filter(SelectablePropertyItem::isChecked)
-                isEvEnabled = sharedViewModel.isEvEnabled
-                selectedFilters = sharedViewModel.selectedFilters.filter(SelectablePropertyItem::isChecked)
-                isCpoOnlySelected = sharedViewModel.isCpoOnlySelected
-                isTotalOnlySelected = sharedViewModel.isTotalTerminalOnlySelected
-                isPatPAvailableSelected = sharedViewModel.isPatPAvailableSelected
-                selectedPowerRange = sharedViewModel.selectedPowerRange
-            }
-
+        // Does nothing when the fragment is not attached to an activity, or when a filter dialog
+        // is already open.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(FILTER_SCREEN_TAG) != null) return
+        StationFilterFragment().apply {
+            // showNow may create the dialog's view at once, so the filter state has to be set first.
+            connectToSharedViewModel()
+            showNow(fragmentManager, FILTER_SCREEN_TAG)
         }
     }
+
+    private fun StationFilterFragment.connectToSharedViewModel() {
+        // Dismissing the dialog makes the shared view model refetch stations with the
+        // filters it then holds.
+        onDismissCallback = sharedViewModel::fetchStationWithFilters
+        // Only the checked items are handed to the dialog as its current selection.
+        selectedFilters = sharedViewModel.selectedFilters.filter(SelectablePropertyItem::isChecked)
+        isEvEnabled = sharedViewModel.isEvEnabled
+        isCpoOnlySelected = sharedViewModel.isCpoOnlySelected
+        isTotalOnlySelected = sharedViewModel.isTotalTerminalOnlySelected
+        isPatPAvailableSelected = sharedViewModel.isPatPAvailableSelected
+        selectedPowerRange = sharedViewModel.selectedPowerRange
+    }
 }
